An alert built with this dialog fragment can offer at most two choices: a positive button and, optionally, a negative one. A question that needs a third answer, such as "Later" beside "Yes" and "No", cannot be asked without going around the class. Let callers give an alert an optional neutral button, with its text as a string resource or as a plain string, and report its click to the same listener as the other two. The button must come back when the dialog is re-created. Alerts that do not ask for one must look and behave as they do today.

The class describes itself as a simple alert with a title, a message, a positive and optionally a negative button, and the rest of it follows that description. The argument keys cover a positive and a negative text, each in a string form and a resource form, and DialogOnClickListener has doPositiveClick and doNegativeClick and nothing else. A caller with a third answer to offer has no key to store its text under and no callback to hear its click. The platform's alert builder already supports a neutral button, so the limit is in this wrapper only.

The way the fragment is built decides where the new text has to live. The class comment says the texts are kept in the arguments so that the dialog survives re-creation, while the listener does not and is set again by whoever finds the dialog by its tag. A neutral text held in a plain field would be lost when the system re-creates the fragment, and the alert would come back one button short. So the text goes into the arguments under two new keys, neutralButton and neutralButtonResId, named after the pattern of the existing ones.

For the way in, I considered extending the static builders or the four-int setArguments with another parameter. Every further int in such a list makes it easier to swap two ids by mistake, and there is also AccessDialog, a subclass with a static buildDialog of its own that starts with the same four ints, so another overload under that name invites confusion. An optional extra already has a precedent in setCustomTitleView, which writes one value through argumentsToEdit. I follow that with setNeutralButton, in an int form and a String form.

Two forms raise the question of what happens when both are used on one dialog. The lookup prefers a text given directly over a resource id. If someone calls setNeutralButton("Later") and afterwards setNeutralButton with a resource id, merely storing the id would leave "Later" in charge, which is not what the last call says. The reverse has a trap too: a null string after a resource id would fall through to the id and show a button the caller has just declined. Each form therefore removes the other form's key before storing its own, and the last call wins.

When the dialog is created, the neutral text is read with getText in the same manner as the negative one, and the button is set only if the text is not empty. Its click goes to the delegate only if there is one, because after re-creation there may be a moment with no listener set. The delegate is looked up at the time of the click, not when the dialog is built, so a listener that is set again later still receives it. ContactListExportFragment works in that way: it sets a new delegate on a fragment it already has.

Take an alert with "Yes" and "No" on which setNeutralButton("Later") is called before it is shown. Today there is no such call, and the nearest a caller can come is to drop one of the answers. With the new lines, neutralButton holds "Later", the builder receives a third button with that text, and a tap on it calls doNeutralClick with the fragment, while the other two callbacks stay silent.

Now take an alert that never mentions a neutral button, such as the download failure message with its single OK. Neither new key is present, the text comes out as null, the emptiness check fails to pass it on, and setNeutralButton on the builder is never reached. The result is the same dialog as now. Calling the int form with -1, or the String form with null or "", ends in the same place, in line with the -1 convention of the other resource ids.

The listener is a class with empty methods and not an interface, so a third empty method breaks no existing subclass. Those that override only doPositiveClick, like the export listener, compile and behave as before, and a neutral click they do not handle simply does nothing.

One limit deserves a sentence in the method's comment: the arguments are read when the dialog is created, so a call made while it is already on screen shows nothing until the next creation. I document that the method is to be called before showing. The class comment also has to change, since it names only the positive and negative buttons.

Tests should pin down four things: that a neutral text given in either form appears and reports only to doNeutralClick, that it is still there after the fragment is re-created, that the last of two calls wins in both orders including a null string after a resource id, and that an alert without the option has no neutral button. A click with no delegate set should pass quietly.

@@ -14,8 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A simple alert: title, message, a positive and optionally a negative button, whose clicks go to
- * a {@link DialogOnClickListener}. The texts are kept in the arguments, so the dialog survives
+ * A simple alert: title, message, a positive and optionally a negative and a neutral button, whose
+ * clicks go to a {@link DialogOnClickListener}. The texts are kept in the arguments, so the dialog survives
  * re-creation; the listener does not, and is set again by whoever finds the dialog by its tag.
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -27,6 +27,8 @@
     private static final String ARG_MESSAGE_RES = "messageResId";
     private static final String ARG_POSITIVE_RES = "positiveButtonResId";
     private static final String ARG_NEGATIVE_RES = "negativeButtonResId";
+    private static final String ARG_NEUTRAL = "neutralButton";
+    private static final String ARG_NEUTRAL_RES = "neutralButtonResId";
     private static final String ARG_TITLE_LAYOUT = "customTitleLayoutResId";
     private static final String ARG_LAYOUT = "layoutResId";
 
@@ -113,6 +115,32 @@
      */
     public void setCustomTitleView(int layoutResId) {
         argumentsToEdit().putInt(ARG_TITLE_LAYOUT, layoutResId);
+    }
+
+    /**
+     * Gives the alert a neutral button, for an answer that is neither the positive nor the negative
+     * one; its click goes to {@link DialogOnClickListener#doNeutralClick}. Call it before the dialog
+     * is shown. It replaces a neutral text set earlier, in either form.
+     *
+     * @param neutralResId the neutral button's text, or -1 for no neutral button
+     */
+    public void setNeutralButton(int neutralResId) {
+        Bundle arguments = argumentsToEdit();
+        // a text given directly would win over the resource id
+        arguments.remove(ARG_NEUTRAL);
+        arguments.putInt(ARG_NEUTRAL_RES, neutralResId);
+    }
+
+    /**
+     * Like {@link #setNeutralButton(int)}, with the text itself.
+     *
+     * @param neutral the neutral button's text, or null for no neutral button
+     */
+    public void setNeutralButton(String neutral) {
+        Bundle arguments = argumentsToEdit();
+        // without this, a null text would fall back to the resource id
+        arguments.remove(ARG_NEUTRAL_RES);
+        arguments.putString(ARG_NEUTRAL, neutral);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -181,6 +209,18 @@
             });
         }
 
+        String neutral = getText(arguments, ARG_NEUTRAL, ARG_NEUTRAL_RES);
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (delegate != null) {
+                        delegate.doNeutralClick(AlertDialogFragment.this);
+                    }
+                }
+            });
+        }
+
         String negative = getText(arguments, ARG_NEGATIVE, ARG_NEGATIVE_RES);
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
@@ -206,5 +246,9 @@
 
         public void doNegativeClick(AlertDialogFragment dialog) {
         }
+
+        /** only called for a dialog that was given a neutral button */
+        public void doNeutralClick(AlertDialogFragment dialog) {
+        }
     }
 }
